A low emission zone section knows its location, offset and length, but it offers no direct answer to what a driver-facing app asks first: where does the route enter the zone, and where does it leave? Today callers dig through the section's geometry, partly via a deprecated property, and must handle an empty one themselves. Please let a section report its entry and exit points, with no value when the geometry is empty. It should also say whether a following section begins exactly where this one ends, so apps can treat the two as one continuous stretch.

The section keeps three things: a sectionLocation, a routeOffset and a length. The only positional data is the point list inside sectionLocation, and the two shortcuts to it on the class, the geometry getter and component1, are marked for removal in the next major release. Someone placing a marker at the edge of a zone has to take the first or last element of that list, either through the deprecated property or by going through sectionLocation. The class describes a stretch through a zone, yet it leaves the two most interesting points of the stretch for each caller to work out.

I want the answer on the section itself, as two read-only values: entryPoint for the first point and exitPoint for the last. Both read sectionLocation.geometry directly instead of the deprecated geometry getter, so they do not depend on something that is due to disappear. They are computed on each read, as geometry already is, and hold no state of their own. The comment above the class names geometry as the only derived value, so it has to widen to cover the new ones. The file's opening comment should mention them too, since it lists the deprecated ways in and a reader should learn that these are not among them.

An empty list is the main edge case. Nothing in the getter rules it out, and calling first() on it would throw NoSuchElementException. I prefer a nullable GeoPoint to an exception, because a missing marker is easier to live with than a failure while drawing a route. I also considered falling back to some default coordinate, but that would put a marker at a place that has nothing to do with the zone. Null says plainly that the position is unknown.

The second need concerns neighbouring sections. If one stretch ends at a point and the next begins there, announcing an exit and an immediate entry is noise. I add leadsInto, which takes the next section and compares this section's exitPoint with the other's entryPoint. The null case needs care here: a bare equality between two nullable points would return true for two empty sections, because null equals null. Returning false as soon as there is no exit point avoids that, and an empty next section gives false because a real point never equals null.

Take a section whose points are A, B, C and another with C, D. Today a caller gets the lists and has to pick out A, C, C and D by hand. With the new members, the first section gives A for entryPoint and C for exitPoint, and leadsInto called on it with the second returns true. Called the other way round it compares D with A and returns false, provided those differ. For an empty geometry both points are null and leadsInto returns false, whichever side is empty. A geometry holding only A gives A for both points.

The comparison is purely about position, and the comment should say so. A route that leaves a zone, loops round outside and re-enters at the same point would also match, so the method suits consecutive sections of one route and does not prove that the route stayed inside. Comparing offsets and lengths would be another way to judge continuity, but it depends on arithmetic over Distance and on rounding, while a shared boundary point is probably exact when both lists are cut from the same route. That GeoPoint compares by value is also likely, but still has to be checked.

Existing callers are unaffected. The online sections mapper and the navigation snapshot mapper both build sections from a location, an offset and a length, and the constructor they use keeps its parameters. The new members are additions only.

Tests should pin the points for a list of several, a single point and an empty list. For leadsInto they should cover a shared boundary, a gap, the reversed order, and an empty geometry on each side and on both. The both-empty case matters most, since a careless equality would pass all the others.

@@ -3,7 +3,9 @@
  * the route origin and its length, all three fixed at construction. The geometry getter, the
  * geometry-based constructor, the member copy and the componentN functions are deprecated paths
  * that either read geometry out of sectionLocation or wrap a bare geometry list into one. equals,
- * hashCode and toString use only the three stored properties.
+ * hashCode and toString use only the three stored properties. entryPoint, exitPoint and leadsInto
+ * tell where the stretch begins and ends and whether another one begins where it ends; they read
+ * the geometry inside sectionLocation and are not deprecated.
  */
 package com.obsatro.sdk.routing.route.section.lowemissionzone
 
@@ -13,8 +15,8 @@
 import com.obsatro.sdk.routing.route.section.SectionLocation
 
 /**
- * Identity is the three constructor properties; geometry is derived from sectionLocation on each
- * read and is never stored separately.
+ * Identity is the three constructor properties; geometry, entryPoint and exitPoint are derived from
+ * sectionLocation on each read and are never stored separately.
  */
 public class LowEmissionZoneSection(
     public override val sectionLocation: SectionLocation,
@@ -26,6 +28,22 @@
         replaceWith = ReplaceWith("sectionLocation")
     )
     public override val geometry: List<GeoPoint> get() = sectionLocation.geometry
+
+    /**
+     * The first point of the section, where the route enters the low emission zone. If the route
+     * starts inside the zone, this is the first point of the route that lies in it.
+     *
+     * It is null when the section location has an empty geometry.
+     */
+    public val entryPoint: GeoPoint? get() = sectionLocation.geometry.firstOrNull()
+
+    /**
+     * The last point of the section, where the route leaves the low emission zone. If the route
+     * finishes inside the zone, this is the last point of the route that lies in it.
+     *
+     * It is null when the section location has an empty geometry.
+     */
+    public val exitPoint: GeoPoint? get() = sectionLocation.geometry.lastOrNull()
 
     /**
      * Wraps the bare geometry in a SectionLocation with start and end index both 0, since a plain
@@ -80,6 +98,19 @@
     public operator fun component3(): Distance = length
 
     /**
+     * Tells whether [next] begins at exactly the point where this section ends, so that the two can
+     * be presented as one continuous stretch.
+     *
+     * Only the positions are compared, so [next] should be the section that follows this one on the
+     * same route. The result is false when either section has an empty geometry.
+     */
+    public fun leadsInto(next: LowEmissionZoneSection): Boolean {
+        // Two missing points are equal to each other but do not make the sections adjoin.
+        val exit = exitPoint ?: return false
+        return exit == next.entryPoint
+    }
+
+    /**
      * Compares the same three properties that hashCode combines, so equal sections always produce
      * equal hashes.
      */
